The history list has five fixed tabs, but the view model gives no proper way to switch between them. A caller has to poke `selectedIndex` and call `refresh` by hand. Nothing stops a fetch for the previous tab, or for the previous first page, from finishing later and overwriting the new results. A second "load more" while one is still running asks for the same page again. Fetches on the shared scope also keep running after the view model is cleared.

Tab switching should be a real operation. A restart should drop any stale fetch, and overlapping page loads should not produce duplicates.

Today `refresh` does two things. When `isFirstLoad` is true it resets `page` to 0 and `keyword` to the empty string. It then fires `BuildersKt.launch` on `DisplayUtils.coroutineScope` with a `FetchItemsCoroutine` and throws the returned job away. Because the job is discarded, the view model has no handle on any fetch it started. It cannot tell whether a fetch is running, and it cannot stop one.

The tab side has a similar gap. The constructor builds five `TabItem`s with ids 0 to 4 into `categories`, and the fetch reads `getCategory()`, which returns `selectedIndex`. However, `selectedIndex` has no setter and no observable form. The only way to change tabs is to write the public field and then call `refresh(true)`. Nothing in that sequence clears the old tab's items or stops the old tab's request.

The resulting problems follow from how the fetch works. It reads `viewModel.keyword` as a paging cursor and, when it completes, writes the next cursor back into `keyword`. `CategoryLoadContinuation` then sets `selectedCategory` and `loadingState`.

First example: the user is on tab 0 with a fetch in flight and switches to tab 2. Under the present code the new fetch starts, but the tab 0 fetch can still finish afterwards. It then writes tab 0's items into `selectedCategory` and its cursor into `keyword`, so the screen shows the wrong tab and the next page request continues the wrong list.

Second example: `keyword` is "k1" and two `refresh(false)` calls arrive before the first fetch returns. Both fetches send "k1", so the same page is requested twice and probably appended twice.

The fix starts by keeping the job that `launch` returns in a private field. With that field, a private helper can cancel it and clear the reference, and a public `isFetching()` can report whether it is still active. I cancel with `job.cancel((CancellationException) null)`. The explicit cast is needed because, from Java, `Job` also exposes a hidden `cancel(Throwable)` overload, and a bare `null` would be ambiguous. This requires importing `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type resolves to. Cancellation is not routed to a `CoroutineExceptionHandler`, so `ViewModelErrorHandler` will not post `true` to `errorState` merely because a stale fetch was dropped.

In `refresh`, a first load now cancels whatever is running before it resets `page` and `keyword`. A non-first load returns early when `isFetching()` is true. With that change, the second example gives one request for "k1", and the second call does nothing. Once the first fetch completes and advances `keyword`, the next load-more proceeds as before. The launched job is stored so that a later first load, a tab switch, or clearing can reach it.

I considered cancelling on every call instead of ignoring overlapping load-more calls. That would throw away a page request that is almost finished in favour of an identical one, which wastes work and can still race. Ignoring the duplicate is the cheaper and more correct choice. A first load is different: it deliberately restarts the list, so whatever was in flight is stale by definition.

Tab switching becomes `selectCategory(int index)`. It reads the tab list from `categories`. It ignores an index outside that list, and it ignores the tab that is already selected, so reselecting a tab does not reload it. Otherwise it cancels the running fetch, sets `selectedIndex`, and publishes the index through a new `selectedTab` LiveData initialised to 0, which matches the field's default. It also sets `selectedCategory` to an empty list and calls `refresh(true)`.

Under the new code, the first example goes like this: `selectCategory(2)` cancels the tab 0 job, shows an empty list, and starts a fetch with category 2 at page 0 with an empty keyword. When `refresh(true)` cancels again it finds no job, which is harmless.

I chose an empty list rather than `null` because observers of `selectedCategory` probably expect a list. The fetch reads the current value as `List<Any>?`, so an empty immutable list is acceptable there too. On a first load `keyword` is empty, so the fetch probably replaces the list rather than appending to it. That still has to be checked in `FetchItemsCoroutine`.

Cancellation is cooperative. A fetch that has already reached its continuation on the main thread might still write once. However, `selectCategory` and `refresh` run on the main thread and cancel before anything else, so a continuation that has not yet started will see the cancelled job and be dropped. This closes the race in the normal case.

The shared scope outlives the view model. I therefore override `onCleared` to cancel the job before calling `super.onCleared()`, so a fetch started by a view model that is gone does not keep writing into LiveData nobody observes. A `getSelectedTab()` accessor sits beside the other LiveData getters, in the file's existing style.

Nothing callers rely on changes shape. `refresh(true)` still resets the same fields and launches the same coroutine with the same handler and start mode. `keyword`, `selectedCategory`, `loadingState` and `errorState` keep their types. `selectedIndex` stays a public field. The only caller-visible behaviour changes are the ones the task names: an overlapping `refresh(false)` is ignored, a first load drops the previous fetch, and clearing stops the fetch.

Tests should pin the following. Two `refresh(false)` calls while the first job is active launch only one fetch. `refresh(true)` while a job is active cancels it. `selectCategory` with the current index, -1, or 5 changes nothing. `selectCategory(2)` sets `selectedIndex` and `selectedTab` to 2, sets `selectedCategory` to an empty list, resets `page` to 0 and `keyword` to "", and cancels the previous job. After `onCleared`, `isFetching()` is false. A cancelled fetch must not set `errorState` to true.

@@ -14,9 +14,12 @@
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.support.DisplayUtils;
 import app.util3.AppHelper;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class DateCategoryViewModel extends ViewModel {
     public boolean isLoading;
@@ -29,6 +32,12 @@
     public final MutableLiveData loadingState;
     public final MutableLiveData errorState;
     public final Lazy tabsLazy;
+
+    /** The index of the tab whose items are shown; follows selectedIndex. */
+    public final MutableLiveData<Integer> selectedTab;
+
+    /** The fetch launched by the latest refresh, or null when none has been kept. */
+    private Job fetchJob;
 
     /**
      * This builds tabs with ids 0 to 4, each titled from a string resource read through
@@ -46,6 +55,7 @@
         this.selectedCategory = new MutableLiveData();
         this.loadingState = new MutableLiveData();
         this.errorState = new MutableLiveData();
+        this.selectedTab = new MutableLiveData(0);
         // The lazy value is computed by Initializer(21) on its first getValue and then kept for
         // this instance.
         this.tabsLazy = LazyKt.lazy(new Initializer(21));
@@ -56,22 +66,45 @@
      * @param isFirstLoad 为 true 时重置页码和关键字。
      */
     public final void refresh(boolean isFirstLoad) {
-        // A first load restarts at page 0 with an empty keyword; otherwise page and keyword keep
-        // their current values for the fetch that follows.
+        // A first load restarts at page 0 with an empty keyword and drops any fetch still running,
+        // so its items cannot land after the new ones. Otherwise page and keyword keep their
+        // current values, and a request made while a fetch is still running is ignored, since it
+        // would ask for the same page again.
         if (isFirstLoad) {
+            cancelFetch();
             this.page = 0;
 
             this.keyword = "";
+        } else if (isFetching()) {
+            return;
         }
 
         // launch returns at once, so results arrive later through the LiveData fields rather than
-        // from this call.
-        BuildersKt.launch(
+        // from this call. The job is kept so a later first load, a tab switch or onCleared can
+        // cancel it.
+        this.fetchJob = BuildersKt.launch(
                 DisplayUtils.coroutineScope,
                 new ViewModelErrorHandler(this),
                 CoroutineStart.DEFAULT,
                 new FetchItemsCoroutine(this, null)
         );
+    }
+
+    /**
+     * Switches to the tab at the given index and loads its first page. An index outside the tab
+     * list, or the tab already selected, leaves everything as it is.
+     */
+    public final void selectCategory(int index) {
+        List<TabItem> tabs = this.categories.getValue();
+        if (tabs == null || index < 0 || index >= tabs.size() || index == this.selectedIndex) {
+            return;
+        }
+        cancelFetch();
+        this.selectedIndex = index;
+        this.selectedTab.setValue(index);
+        // Clear the old tab's items so they are not shown under the new tab while it loads.
+        this.selectedCategory.setValue(Collections.emptyList());
+        refresh(true);
     }
 
     /** How many articles the pages have mapped (MultiActionFunction1 kind 1 spaces the ad rows by it). */
@@ -87,6 +120,10 @@
 
     public final MutableLiveData getErrorState() {
         return this.errorState;
+    }
+
+    public final MutableLiveData<Integer> getSelectedTab() {
+        return this.selectedTab;
     }
 
     /** The number of articles between two ad rows. */
@@ -112,4 +149,26 @@
     public final void setPageIndex(int pageIndex) {
         this.page = pageIndex;
     }
+
+    /** Whether a fetch launched by refresh is still running. */
+    public final boolean isFetching() {
+        Job job = this.fetchJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelFetch() {
+        Job job = this.fetchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.fetchJob = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The shared scope outlives this view model, so stop its fetch here rather than let it
+        // write into LiveData nobody observes.
+        cancelFetch();
+        super.onCleared();
+    }
 }
